RecyclerViewWithFooter asks for the next page only once its footer row is bound, so a reader who scrolls steadily reaches the loading spinner at the end of every page and has to wait there. Let a screen choose how many rows before the footer the next page is requested, so that the data can arrive before the reader runs out of rows. There must still be a single request per load, and the footer must still ask by itself when no earlier row has. Screens that choose nothing must keep today's behaviour.

The request for more data lives entirely in the footer branch of onBindViewHolder. When the bound row has type TYPE_FOOTER, the state is pull-to-load and a listener is set, the state becomes STATE_LOADING and a Runnable that calls onLoadMore is posted. An ordinary row goes straight to the wrapped adapter's onBindViewHolder and has no say in paging. The earliest moment a load can start is therefore the moment the last row of the list is bound, which is about when the reader gets there.

That makes the wait part of the design. However fast the server is, the reader has used up the page before the next one is asked for, so the spinner turns up at every page boundary. The view knows the position of each row it binds and the size of the caller's adapter, so it has all it needs to ask sooner. What it lacks is a distance and a check in the branch for ordinary rows.

I want that distance to be a number of rows, set on the view through setLoadAheadRows and kept in a field beside mState. A scroll listener that looks at the last visible position would be the other obvious route, but it depends on the layout manager and adds a second trigger next to the bind. Binding already drives the footer request and works the same for every layout manager, so extending it keeps one mechanism.

The row branch compares position with mAdapter.getItemCount() minus the distance. Take 20 caller items, which puts the footer at position 20, and a distance of 5. Today rows 0 to 19 ask for nothing and only the bind at 20 posts onLoadMore. With the new check the threshold is 15: row 14 still asks for nothing, row 15 moves the state to loading and posts the call, and rows 16 to 19 find the state already changed. When the footer is bound at 20 it draws the loading state, unless the new page has landed by then.

The default is 0, and that has to mean exactly what happens now. With 20 items and a distance of 0 the threshold is 20, and the highest ordinary row is 19, so no row ever qualifies. RecommendLoadModel sets an adapter and a listener on the list and knows nothing of a distance, so it keeps asking at the footer. A negative number pushes the threshold past the footer, which also leaves the row check false; it behaves like 0 and needs no special handling.

The footer's own request must not depend on the distance. With no items at all the footer is the only row there is, and a list may be given a distance only after its last rows are bound. So the footer branch asks unconditionally, as it does today, and the rows are an additional way in. Both go through one private method, requestNextPage, that holds the state check, the listener check, the change to loading and the post. Two copies of that sequence could drift apart, and the single request per load rests on it.

Setting the state before posting matters more now, because several rows in one layout pass can qualify. Suppose the first page has only 3 items and the distance is 5: the threshold is -2, so row 0 already asks. Rows 1 and 2 and the footer are bound after it, see STATE_LOADING and post nothing. The call stays posted for the same reason as before: a caller that changes its adapter inside onLoadMore should not do so in the middle of a bind.

A large distance has a cost that belongs in the setter's documentation. Any change the caller's adapter reports turns loading back to pull-to-load, so if the rows on screen still lie within the distance after a page is appended, the next bind asks again at once. With pages of 20 and a distance of 20, a list grown to 40 items has its threshold at 20, and a reader at row 20 triggers another load. It stops once the data is far enough ahead, but a distance smaller than a page avoids it.

One small limit remains around late listeners. If the footer is bound before any listener exists, it is drawn in pull-to-load, and a later row that starts the load does not redraw it. Only the spinner is affected, not the request, and setting the listener before the list is laid out avoids it. I accept that rather than add a notification to every load. The comment on setOnLoadMoreListener says that the listener is read only when the footer binds, which stops being true, so it has to mention the rows near the footer as well.

Tests should pin down the boundary: with 20 items and a distance of 5, binding row 14 posts nothing and binding row 15 posts one call. Binding the remaining rows and the footer afterwards should leave the count at one. A run with the distance untouched should show that row 19 asks for nothing and the footer does. Two more cases are worth having: no request from a nearby row after setEnd, since the state is then no longer pull-to-load, and a fresh request after the caller's adapter reports an appended page.

@@ -1,7 +1,8 @@
 /*
  * Wraps any RecyclerView adapter so that the list ends in a footer that asks for the next page.
  * One state field, shared by the view and its inner FooterAdapter, drives everything. With a
- * listener set, binding the footer in pull-to-load sets loading and posts onLoadMore. Any change
+ * listener set, binding the footer in pull-to-load, or a row within the load-ahead distance of
+ * it, sets loading and posts onLoadMore. Any change
  * the caller's adapter reports turns loading back to pull-to-load. setEnd and setEmpty pin the
  * state and rebind. To leave the loading state, the caller must notify its own adapter.
  */
@@ -20,6 +21,7 @@
  * loading and onLoadMore is called once; when the caller then appends the next page and notifies
  * its adapter, the footer goes back to pull-to-load. setEnd shows the end text and stops loading;
  * setEmpty shows the empty item in place of the list. A new adapter starts in pull-to-load.
+ * setLoadAheadRows lets onLoadMore be called while the footer is still some rows away.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
@@ -41,9 +43,15 @@
 
     /**
      * Shared with FooterAdapter: setAdapter resets it, setState sets it, and dataChanged and the
-     * footer bind move it.
+     * requestNextPage move it.
      */
     private int mState = STATE_PULL_TO_LOAD;
+
+    /**
+     * How many of the caller's last rows ask for the next page when they bind; with 0 only the
+     * footer asks.
+     */
+    private int mLoadAheadRows = 0;
     private final FootItem mFootItem = new DefaultFootItem();
     private final EmptyItem mEmptyItem = new DefaultEmptyItem();
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -63,11 +71,23 @@
     }
 
     /**
-     * The listener is read only when the footer binds; without one the footer stays in
-     * pull-to-load and never asks for more.
+     * The listener is read only when the footer, or a row within the load-ahead distance of it,
+     * binds; without one the footer stays in pull-to-load and never asks for more.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Calls onLoadMore as soon as one of the last rows items before the footer binds, instead of
+     * waiting for the footer itself. The default 0 waits for the footer. The value applies to rows
+     * bound from now on and is kept when a new adapter is set.
+     *
+     * Keep it smaller than a page: if the rows on screen are still within the distance after a
+     * page was added, the following page is asked for at once.
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = rows;
     }
 
     /**
@@ -196,25 +216,37 @@
             if (type == TYPE_EMPTY) {
                 mEmptyItem.onBindData(holder.itemView);
             } else if (type == TYPE_FOOTER) {
-                // Binding in the loading or end state only redraws the footer; onLoadMore waits
-                // until dataChanged or setAdapter returns the state to pull-to-load.
-                if (mState == STATE_PULL_TO_LOAD && mOnLoadMoreListener != null) {
-                    // The footer is in view: ask for the next page once, outside this layout pass.
-                    mState = STATE_LOADING;
-                    // mState is set before posting, so further footer binds in this pass post no
-                    // second request.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    });
-                }
+                // The footer asks whatever the load-ahead distance is, in case no row before it did.
+                requestNextPage();
                 // Bound after the state change, so the spinner shows at once.
                 mFootItem.onBindData(holder.itemView, mState);
             } else {
+                // Example: with 20 caller items and a distance of 5, rows 15 to 19 ask; with a
+                // distance of 0 no row does.
+                if (position >= mAdapter.getItemCount() - mLoadAheadRows) {
+                    requestNextPage();
+                }
                 mAdapter.onBindViewHolder(holder, position);
             }
         }
+
+        /**
+         * Asks for the next page once, outside this layout pass. Does nothing in the loading or
+         * end state; onLoadMore waits until dataChanged or setAdapter returns the state to
+         * pull-to-load.
+         */
+        private void requestNextPage() {
+            if (mState == STATE_PULL_TO_LOAD && mOnLoadMoreListener != null) {
+                // mState is set before posting, so further row and footer binds in this pass post
+                // no second request.
+                mState = STATE_LOADING;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
     }
 }
